The handler can only report the combined number of image and video rows across every date value. A caller that wants to know how many "normal" or "encryption" entries are still waiting has to fetch full row lists just to count them. I want a way to ask for the combined image and video count for a single date value. Errors should surface the same way as in the existing total count.

Today getRowCount opens the database lazily if needed. It runs an unfiltered query on Images_TABLE and takes the cursor's count, does the same on Videos_TABLE, and returns the sum. There is no catch, so a query error reaches the caller. That answers one question only: how many rows exist in total. The rest of the class thinks in date values. fetchAllImageRows and fetchAllVideoRows both filter on "date = ?", and callers ask for "normal" and "encryption" separately before moving files. A caller wanting a per-date figure must pull both lists and add their sizes, which builds a Row for every entry.

I want a second public method, getRowCount(String date), that returns the same kind of sum restricted to one date value. It should follow the existing method's conventions: open lazily, return 0 when the file is absent, and let query errors propagate rather than catching them. Catching would make its failure behaviour differ from the total count it sits beside. To bind the value I use the same String.valueOf(date) argument array the fetch methods use. A null date then becomes the literal "null", which matches nothing, rather than throwing.

The two methods would otherwise repeat the same query, getCount and close sequence four times. So I move that into a small private helper, countRows(table, selection, selectionArgs). The existing getRowCount calls it with a null selection and null arguments. That is exactly the query it runs today, so its result and its lack of a catch are unchanged. I considered making getRowCount() delegate to the new method with null. That would route the total through a "date = ?" filter and break it, so the total keeps its own unfiltered path. I keep the helper private so nothing outside relies on it. The helper assumes db is non-null, and both callers check that before calling it.

Take a file with three "normal" images, one "encryption" image and two "normal" videos. getRowCount() gives 6 now and still gives 6 afterwards. getRowCount("normal") gives 3 + 2 = 5, and getRowCount("encryption") gives 1 + 0 = 1. When the database file does not exist, both methods return 0, because db stays null after openDataBase. A date with no matching rows, such as "other", gives 0 without error.

A test should seed both tables with mixed date values. It should check that the per-date counts add up to the total when every row carries one of the tested values, and that getRowCount() is unchanged. It should also check that a missing database file yields 0 from both methods. Existing callers only use fetch, delete and close, so nothing they do today changes.

@@ -122,13 +122,25 @@
 		openDataBase();
 		int count=0;
 		if (this.db != null){
-			Cursor cursor = this.db.query(Images_TABLE, null, null, null, null, null, null);
-			count=cursor.getCount();
-			cursor.close();
-			
-			Cursor cursor1 = this.db.query(Videos_TABLE, null, null, null, null, null, null);
-			count+=cursor1.getCount();
-			cursor1.close();
+			count = countRows(Images_TABLE, null, null);
+			count += countRows(Videos_TABLE, null, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the rows of both tables whose date equals the given value, e.g. 3 "normal" images and
+	 * 2 "normal" videos give 5; like getRowCount() there is no catch here, so a query error
+	 * reaches the caller.
+	 */
+	public int getRowCount(String date) {
+		if (this.db == null)
+		openDataBase();
+		int count=0;
+		if (this.db != null){
+			String[] args = new String[] {String.valueOf(date)};
+			count = countRows(Images_TABLE, "date = ?", args);
+			count += countRows(Videos_TABLE, "date = ?", args);
 		}
 		return count;
 	}
@@ -185,4 +197,12 @@
 		
 	}
 
+	// Callers must have checked that db is not null.
+	private int countRows(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = this.db.query(table, null, selection, selectionArgs, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 }
